Entering form-switch mode always puts the preview on the first listed form, whatever form is active. The first scroll step therefore lands on a form chosen by list position, not by what is worn now. The preview should start on the current form, so scrolling moves relative to it.

When the switch key goes down, the entry block sets `switchPreviewIndex` to 0. The preview starts on the first entry of `switchPreviewFormIds` even though `switchCurrentFormId` is known from the last sync. Take forms [a, b, c] with the current form c. On entry the HUD highlights a. One scroll down moves the index to 1, and b is previewed and sent: immediately without release-switching, or on release with it. The player meant "the form after mine", which is a. A tap without scrolling already does the right thing, because `nextSwitchPreviewIndex` looks up the current form and steps one past it. So tapping and scrolling disagree about where they count from.

I want the entry point to be the current form's position in the list, and I want to compute it in one place. A small helper returns the index of `switchCurrentFormId` in the list, or 0 when the id is null or not listed. That covers the fallback the old code took for both of those cases. `nextSwitchPreviewIndex` then becomes `(helper + 1) % size` after its empty-list check. I checked that this gives exactly the old results. A null or unlisted id gives `1 % size`, which is 0 for a one-form list. Current at 2 of 3 gives 0. Sharing the helper keeps the tap path and the scroll path counting from the same place. I keep the empty-list guard in `nextSwitchPreviewIndex` so the modulo never divides by zero. The helper itself never divides, and on an empty list it returns 0, the same as today.

New examples with [a, b, c] and current c. Entering previews c (index 2). One scroll down gives index 3, which wraps to a. One scroll up gives index 1, which is b. With current b, a tap without scrolling still sends c, as before. If the current form is unknown, entry still starts at 0, so nothing changes for clients that have not received a form list yet.

The comment above the entry block says the reset goes to "the first listed form rather than the current one", so it has to be rewritten. The comment in `nextSwitchPreviewIndex` is folded into its shorter body. A test should pin these cases: with current form c over [a, b, c], `getPreviewIndex` is 2 right after entry. An unlisted current id gives 0. Tap results match the previous values for the null, unlisted and last-entry cases.

@@ -102,12 +102,13 @@
         // With the hold option on, Ctrl must be held together with the next-form key to enter
         // switch mode; otherwise the next-form key alone does it.
         boolean switchKeyDown = HenshinConfig.isMouseWheelSwitchRequiresHold() ? (ctrlDown && nextKeyDown) : nextKeyDown;
-        // Entering resets the preview to index 0, the first listed form rather than the current
-        // one, and cancels any lingering post-tap preview.
+        // Entering starts the preview at the current form when it is listed, otherwise at index 0,
+        // so scrolling moves relative to the worn form; it also cancels any lingering post-tap
+        // preview.
         if (switchKeyDown && !switchModeActive) {
             switchModeActive = true;
             switchScrollUsed = false;
-            switchPreviewIndex = 0;
+            switchPreviewIndex = currentSwitchPreviewIndex();
             switchTransientTicks = 0;
             GenericHenshinMod.LOGGER.info("Switch mode enter, forms={}", switchPreviewFormIds.size());
         }
@@ -303,14 +304,17 @@
         return Math.floorMod(switchPreviewIndex, switchPreviewFormIds.size());
     }
 
+    private static int currentSwitchPreviewIndex() {
+        // An unknown current form or one missing from the list counts as index 0.
+        if (switchCurrentFormId == null) return 0;
+        int currentIndex = switchPreviewFormIds.indexOf(switchCurrentFormId);
+        return currentIndex < 0 ? 0 : currentIndex;
+    }
+
     private static int nextSwitchPreviewIndex() {
         if (switchPreviewFormIds.isEmpty()) return 0;
-        // Without a known current form, steps to index 1, which is 0 for a one-form list.
-        if (switchCurrentFormId == null) return 1 % switchPreviewFormIds.size();
-        int currentIndex = switchPreviewFormIds.indexOf(switchCurrentFormId);
-        // A current id missing from the list also gives index 1; otherwise the next index wraps,
-        // e.g. current at 2 of 3 gives 0.
-        if (currentIndex < 0) return 1 % switchPreviewFormIds.size();
-        return (currentIndex + 1) % switchPreviewFormIds.size();
+        // Steps one past the current form and wraps, e.g. current at 2 of 3 gives 0; without a
+        // listed current form this is index 1, which is 0 for a one-form list.
+        return (currentSwitchPreviewIndex() + 1) % switchPreviewFormIds.size();
     }
 }
